The sliding play view is used as a banner of pages with position dots, but it never turns pages by itself. Every screen that wants a rotating banner would have to drive the pager with its own timer. I want the view to optionally advance to the next page at a fixed interval, wrap back to the first page after the last, and be stoppable. It must not fight the user while they are dragging, and it must not keep running after the view leaves the window.

Today the class only reacts to input. `viewPager` changes page when the user swipes or when a caller uses `setCurrentPosition`. The page-change listener keeps the dots in step through `updateNav` and reports scrolling to `scrollListener`. Nothing in the class schedules anything, so a banner built on it stays on one page unless the hosting screen posts its own delayed work against `getViewPager()`. That is exactly the kind of per-screen boilerplate this wrapper exists to hide.

I want a single `Runnable` owned by the view and posted with the view's own `postDelayed` and `removeCallbacks`. Those are plain `View` methods, so no `Handler` field or new import is needed. The delay lives in a field where 0 or less means off. `startPlay(long)` first clears any pending run, then stores the interval and posts the first run. `stopPlay()` zeroes the interval and removes the callback. On each run the runnable rechecks the interval, so a run already dequeued after `stopPlay` does nothing. I prefer this over a repeating timer thread: the page change has to happen on the UI thread anyway, and callbacks posted on the view can be cancelled together. For the same reason I am not reusing `setCurrentPosition`. `onPageSelected` already calls `updateNav`, so a plain `viewPager.setCurrentItem` keeps the dots correct.

Interaction with the user comes from the existing `scrolling` flag. It is true from the first non-idle state until `SCROLL_STATE_IDLE`. While it is set, the runnable skips the turn but still reschedules itself, so a drag never gets yanked away mid-gesture. I also skip when `pages.size()` is below two. That covers a single page and the empty list right after `removeAllViews()`. When `PlayViewUtil` later adds pages, the schedule picks them up without being restarted. The next index is `(current + 1) % count`. With three pages and the pager on item 2, the next tick selects 0 and the first dot turns green. On item 0 it selects 1. Before this change the same three-page view stays on item 0 indefinitely. One visible consequence is that wrapping from the last page smooth-scrolls back across the pages in between. That is acceptable for a small banner.

For lifecycle, I override `onDetachedFromWindow` to call `stopPlay()` before `super`. A detached view then does not keep posting work that references its pages. The consequence is that a caller who re-attaches the view must call `startPlay` again, and I document that on the method. Nothing existing changes: with no call to `startPlay` the interval stays 0, nothing is ever posted, and every existing use in the activity and the utility behaves as before.

A test should check several things. With three pages and an interval, advancing the main looper by one interval moves the current item from 0 to 1. From item 2, one interval moves it to 0. While the scroll state is dragging, the item does not change. After `stopPlay()` and after detach, no further changes happen. With one page, nothing ever moves.

@@ -52,6 +52,25 @@
      * -1 means no earlier offset has been sampled in the current scroll.
      */
     private float lastOffset = -1;
+    /**
+     * Delay in milliseconds between automatic page turns. 0 or less means automatic play is off.
+     */
+    private long playInterval = 0;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playInterval <= 0) {
+                return;
+            }
+            int count = pages.size();
+            // Skips the turn while the user drags or the pager settles, but keeps the schedule.
+            if (count > 1 && !scrolling) {
+                // After the last page it goes back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            postDelayed(this, playInterval);
+        }
+    };
 
     public AbSlidingPlayView(Context context) {
         super(context);
@@ -180,6 +199,29 @@
         scrollListener = listener;
     }
 
+    /**
+     * Turns to the next page every intervalMillis. Detaching the view stops it, so call this again
+     * after the view is attached anew.
+     */
+    public void startPlay(long intervalMillis) {
+        removeCallbacks(playRunnable);
+        playInterval = intervalMillis;
+        if (playInterval > 0) {
+            postDelayed(playRunnable, playInterval);
+        }
+    }
+
+    public void stopPlay() {
+        playInterval = 0;
+        removeCallbacks(playRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
     private void updateNav(int selected) {
         int n = navLayout.getChildCount();
         navLayout.setVisibility(n > 1 ? VISIBLE : GONE);
